The settings dialog still sets itself up by overriding the deprecated onAttach(Activity) callback. That only works for an Activity host. It also keeps deprecation warnings in a base class every settings dialog shares. Setup should use the current context-based attach callback, with the same behaviour.

The base dialog overrides onAttach(Activity). There it builds the PreferencesStore from activity.getApplicationContext(), loads the Preferences object, fills in a default title and picks up a listener from the arguments. That overload is deprecated in the support Fragment. The only thing this code needs from the host is a Context, to get the application context and to resolve a string. Typing the parameter as Activity asks for more than it uses and ties the fragment to the old callback.

The clean replacement is to override onAttach(Context) and build the store from context.getApplicationContext(). The support library this class already builds on probably provides that overload; it is worth a quick check of the dependency version. I don't want to keep both overrides, or to cast the context back to Activity. That would bring the deprecated idiom straight back. Nothing in the body uses Activity-only API. getString and getArguments are fragment methods, and they work once super.onAttach has run. The android.app.Activity import then goes unused and is swapped for android.content.Context. The Javadoc that talks about "access the activity" and the @param also need rewording, or they would describe the old parameter.

Callers are unaffected. MapSettingsFragment and NavigationSettingsFragment read getPreferences() in setupContent, which runs from onCreateDialog. That comes after attach under either override, so they still see the loaded object. In the support Fragment, the default onAttach(Context) probably still forwards to onAttach(Activity) when the host is an activity. So a subclass that overrides the old method would still be called, just during our super call. That would be before the store is created; I'll check that no subclass depends on the old order.

A test only needs to check behaviour that should not change. Attach the dialog to an activity with no arguments, then create the dialog. The title should fall back to the settings string, and Save should write back the same object that getPreferences() returned. With a serialized listener in the arguments, that listener should be set both before and after the change.

@@ -1,8 +1,8 @@
 package au.com.selnozo.fragment.map;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -59,16 +59,16 @@
     }
 
     /**
-     * Attach method, invoked before the dialog is created to access the activity
+     * Attach method, invoked before the dialog is created to access the host context
      *
-     * @param activity The activity that this fragment is attached to
+     * @param context The context that this fragment is attached to
      */
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
         // Store for updating the preferences
-        preferencesStore = new PreferencesStore(activity.getApplicationContext());
+        preferencesStore = new PreferencesStore(context.getApplicationContext());
         // Loaded once per attach. Edits made in the dialog live only in this object until Save.
         preferences = preferencesStore.getPreferences();
 
